On the video introduction screen the title bar always carries the same fixed introduction title, however far the page is scrolled. Once the heading with the video's name has moved up behind the bar, nothing on the screen says which video is being described, which is awkward on long introduction pages. The bar should show the video's own title while that heading is hidden behind it, and go back to the fixed title when the heading comes back into view. Long titles must stay on one line, be shortened with an ellipsis and keep clear of the bar's icons.

The bar's text is set exactly once, in `initView`, where `mCenterText` receives `R.string.introduce_title`. The scroll handler `setTabStyle` ends by setting the alpha of the bar's background and remembers in `changeTitleBar` and `showTitleLine` which styling it applied last. Those flags cover icons, colours and the divider. No flag there concerns the wording, so the bar becomes a solid title bar with a title that identifies nothing.

The information needed is already at hand. The request started with `this.run(2028)` delivers the playback details, and the bean kept in `mLookPlayBackResultBean` has a `getPlayBackTitle` value, which is what the heading `mTvVideoIntroTitle` should be showing. No extra request is needed. The list that opens this screen passes only a video id, so the title cannot be known any earlier than that response, and the fixed text has to remain the starting state.

The main choice is when to switch. The tempting route is to reuse the alpha, since `setTabStyle` already derives it from the offset and compares flags around it. But the alpha measures distance scrolled against a fixed fade distance of 200 dp, not whether the heading is covered. With a tall header picture the bar could be fully white while the heading is still plainly readable below it, and the name would then appear twice. With a short header the heading could be gone before the alpha threshold is reached.

So I compare positions instead. The heading counts as covered when its bottom edge in the window is at or above the bottom edge of `mTopHeight`. Using `getLocationInWindow` for both views means I need not know how many containers lie between the heading and the scroll view, and a heading that wraps onto two lines is handled because its real height is part of the sum.

Take a bar whose bottom edge is at 240 px and a heading whose bottom edge is at 900 px when the page is at the top. At an offset of 600 the heading's bottom is at 300, which is greater than 240, so the fixed title stays, as it does today. At 660 it is at exactly 240, and the bar takes the video's title, where at present it still shows the fixed text. Scrolling back to 659 puts the edge at 241 and the fixed title returns.

The handler runs for every scroll event, so setting text each time would request layout over and over during a fling. I follow the pattern of the existing flags: a boolean, `showVideoTitle`, records what the bar shows, and the text changes only when the answer flips. The check itself costs two small arrays and two walks up the view tree, and it is skipped altogether while there is no title to show.

A video title is free text and may be long, while the fixed title is presumably short. Without limits a long name would wrap and might make the bar taller, or run under the back and share icons. I set `mCenterText` to a single line with an ellipsis at the end during `initView`, which also applies to the fixed title, and limit its width when the video title goes in. The width limit is lifted again when the fixed title comes back.

The width limit is the bar's width minus room on both sides for the wider of `mBack` and `mIvMore`, plus a 12 dp gap per side. Reserving the same room on both sides suits a centred text, which `mCenterText` probably is judging by its name, though the layout still has to be checked. With a bar of 1080 px, a widest icon of 120 px and a gap of 36 px, the title gets 1080 minus twice 156, that is 768 px. An icon that takes no space has width 0 and does not disturb the result, and the value is held at zero or more.

There are two cases with nothing to show. Before the details arrive the bean is null, and a video may come with an empty title. In both the bar keeps the fixed text, since a blank bar would be worse than a generic one. `TextUtils.isEmpty` covers a null title along with an empty one, so one condition settles it.

I deliberately do not evaluate this when the details are filled in. At that moment the heading has just received its text and may not have been laid out, so its coordinates would mean nothing and could wrongly look covered. The page has not been scrolled by the user then either, so the fixed title is right. If a scroll position is restored later, that movement should come through the same scroll listener and be judged with real positions.

The update belongs at the end of `setTabStyle`, after the alpha is applied. That method is public, and its signature and existing effects stay as they are; the only additional result of calling it is that the bar's text may change. The alpha calculation and its flags are not involved in the new decision, so the fade behaves as before. The description at the top of the class mentions the title bar's fading, so it should mention the title too.

A test should pin down the switch on both sides of the edge: just before the heading is covered the bar has the fixed text, at the exact meeting of the two edges it has the video's title, and scrolling up restores the fixed text. It should also cover a video with an empty title, which must never blank the bar, and a very long title, which must stay on one line and clear of both icons. Calling `setTabStyle` before the details have loaded should leave the fixed title in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction page of a playback video identified by the playbackId extra. On create it
  * requests the playback details under code 2028, then fills the header, the price labels and an
- * embedded web page from the result; the title bar fades in as the scroll view moves. Tapping
+ * embedded web page from the result; the title bar fades in as the scroll view moves and shows
+ * the video's own title while the heading in the page is hidden behind it. Tapping
  * watch requires login and then runs the CHECK_VIDEO request, whose result leads to a toast, a
  * membership prompt for users without a vip level, or ExoPlayerActivity. The player uses the URL
  * from the details loaded earlier. The web page calls back through the demo JavaScript interface
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -75,6 +77,11 @@
      * applied, so icons, colours and the divider change only when a threshold is crossed.
      */
     private boolean showTitleLine;
+    /**
+     * True while the title bar shows the video's own title instead of the fixed introduction
+     * title, so the text is set only when that changes and not on every scroll event.
+     */
+    private boolean showVideoTitle;
 
     /**
      * Read from the intent (0 when absent) and sent with both requests.
@@ -146,6 +153,9 @@
         mTopHeight.getBackground().mutate().setAlpha(0);
         mView.setVisibility(View.GONE);
         mCenterText.setVisibility(View.VISIBLE);
+        // The bar may later hold a video title of any length, so it is kept to one line.
+        mCenterText.setSingleLine(true);
+        mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         mCenterText.setText(R.string.introduce_title);
         mBack.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.ic_back_white);
@@ -162,6 +172,51 @@
         // The loading dialog shown here is dismissed at the start of doProcessData, whatever the
         // code.
         this.run(2028);
+    }
+
+    /**
+     * Shows the video's title in the bar while the heading in the page is hidden behind it, and
+     * the fixed introduction title otherwise. Without a loaded, non-empty title the fixed one
+     * stays.
+     */
+    private void updateCenterTitle() {
+        boolean hasVideoTitle = mLookPlayBackResultBean != null
+                && !TextUtils.isEmpty(mLookPlayBackResultBean.getPlayBackTitle());
+        boolean show = hasVideoTitle && isHeadingCovered();
+        if (show == showVideoTitle) {
+            return;
+        }
+        showVideoTitle = show;
+        if (show) {
+            mCenterText.setMaxWidth(getVideoTitleMaxWidth());
+            mCenterText.setText(mLookPlayBackResultBean.getPlayBackTitle());
+        } else {
+            mCenterText.setMaxWidth(Integer.MAX_VALUE);
+            mCenterText.setText(R.string.introduce_title);
+        }
+    }
+
+    /**
+     * Compares window positions, so the result does not depend on the height of the header image
+     * or on how deeply the heading is nested in the scroll view.
+     */
+    private boolean isHeadingCovered() {
+        int[] headingLocation = new int[2];
+        int[] barLocation = new int[2];
+        mTvVideoIntroTitle.getLocationInWindow(headingLocation);
+        mTopHeight.getLocationInWindow(barLocation);
+        int headingBottom = headingLocation[1] + mTvVideoIntroTitle.getHeight();
+        int barBottom = barLocation[1] + mTopHeight.getHeight();
+        return headingBottom <= barBottom;
+    }
+
+    /**
+     * The bar's width less the same room on both sides, enough for the wider icon and a gap.
+     */
+    private int getVideoTitleMaxWidth() {
+        int iconWidth = Math.max(mBack.getWidth(), mIvMore.getWidth());
+        int sideRoom = iconWidth + DataTools.dip2px(context, 12);
+        return Math.max(0, mTopHeight.getWidth() - 2 * sideRoom);
     }
 
     // 根据滚动距离渐变标题栏
@@ -206,6 +261,8 @@
             }
         }
         mTopHeight.getBackground().mutate().setAlpha((int) newAlpha);
+        // The title depends on where the heading is, not on the alpha computed above.
+        updateCenterTitle();
     }
 
 
